The account tests show that a guest's password can be changed and that the old password then fails to log in. They do not show three things that follow from a change. A session opened with the new password should keep exactly the rights the guest had before. The admin's password should be untouched. The next change should need the new password as its old one.

The guest's rights are also only partly checked: replay on channel 1 is never asked about. Please cover these cases so a recorder or SDK regression in any of them fails a test.

At present `rightsAreCheckedPerUserAndChannel` logs in admin and guest. Inside the channel loop it checks admin monitor and replay plus guest monitor. After the loop it checks the admin's account right and then asks about the guest's replay on channels 0, 2 and 3 and about the guest's account right. `passwordChangesNeedTheOldPasswordAndTwoEqualNewOnes` walks through the refused change attempts and one accepted change from "guest" to "n3wpass". It then confirms that "guest" fails with `AV_Login_Error_Password` and "n3wpass" logs in. That is all the file says about what a password change does.

The class comment states that users other than admin may not play back the last channel. Read plainly, the guest may replay channels 0, 1 and 2, yet channel 1 is never queried. Nothing checks that rights survive a password change. The rights are tied to the user, but a recorder that rebuilds the user entry when it stores a new password could easily lose or widen them. Nothing checks that changing the guest's password leaves the admin's alone. Nothing checks that the stored password really moves forward, meaning the original no longer counts as the "old password" for the next change. A recorder that only updated the login path would pass the current test.

I want the guest's expected rights written down once. They can then be checked both on the first session and on a session opened after the change. Copying the four guest assertions into a second test would invite the two copies to drift. So I pull them into a static helper, `assertGuestRights(AV_HANDLE guest)`, next to `hasRight` and `changePassword`. It asserts monitor on channels 0 to 3 and replay on channels 0 to 2. It asserts that replay on channel 3 and the account right are refused. This sharpens the existing checks by adding channel 1 and drops none of them.

`rightsAreCheckedPerUserAndChannel` then keeps its admin loop over monitor and replay and the admin's account check. It ends with one call to the helper. The guest's monitor check leaves the shared loop and moves into the helper. The query order changes, but every query the test made before is still made. Because the old comment about "0 and 2 but not 3" no longer describes what is checked, the helper's comment replaces it.

Then two new tests. The first logs in as guest and changes "guest" to "n3wpass". It opens a new session with "n3wpass" and runs the helper on that session. It also logs in admin with "secret". The second performs the same first change and opens a fresh session with "n3wpass". It tries a further change that passes "guest" as the old password and expects `AV_ModifyPW_Error_Password`. A change that passes "n3wpass" to "an0ther1" must then return `AV_ModifyPW_OK`. Finally "n3wpass" must fail to log in with `AV_Login_Error_Password`, and "an0ther1" must succeed.

I deliberately issue the second change from a freshly opened session rather than the handle that made the first change. The existing test never uses a handle after a successful change. I do not want these tests to depend on whether the recorder keeps or drops a session whose password just changed. That question deserves its own test if it ever matters. Using a new session also keeps the rights test honest, because it proves rights come from the user record and not from state cached in the old session.

The new password "an0ther1" is chosen to avoid the refusals the existing test already exercises. It is not empty, so `AV_ModifyPW_Error_Numbers` should not apply. It differs from the current password, so `AV_ModifyPW_Error_Intension` should not apply. The two new entries are equal, so `AV_ModifyPW_Password_NotMatched` should not apply. Its shape matches "n3wpass", which the recorder already accepts, so I expect it to pass the same rules. Every handle the new tests get goes through `login`, so `tearDown` still logs them all out. A refused login returns null and is not kept, exactly as today.

An example under the present lines: once the guest's password is "n3wpass", a `changePassword` call passing "guest" as old is never made, so no test constrains its result. A recorder that still compared against the original password would answer `AV_ModifyPW_OK`, and nothing would fail. Under the new lines that same call must give `AV_ModifyPW_Error_Password`.

Likewise today `hasRight(guest, AuthType.REPLAY, 1)` is never asked. With the helper it must be true, both on the first guest session and on the session opened with "n3wpass".

Two short comment updates keep the file's description true. The opening block gains a sentence saying what the guest-rights helper is for. The class comment says that a change must keep the user's rights, leave other users' passwords alone and become the old password for the next change. No helper signature changes, no existing assertion is removed, and `setUp` and `tearDown` stay as they are. The recorder is started fresh for each test, so the two new tests start from "guest" and "secret" and cannot disturb each other.

@@ -4,6 +4,8 @@
  * every handle it gets so tearDown can log them out before the recorder stops and the SDK is
  * cleaned up; the next test then starts the SDK again. hasRight and changePassword assert that the
  * SDK call itself went through, so each test's own assertions judge only the recorder's answer.
+ * assertGuestRights holds what a guest session may do, so the same rights can be checked on a
+ * session opened after the guest's password has changed.
  */
 package com.mm.android.avnetsdk;
 
@@ -39,8 +41,9 @@
 
 /**
  * Rights and password changes through AVNetSDK against the stand-in recorder, where admin has
- * every right and other users may not play back the last channel nor manage accounts. Robolectric
- * runs it because the SDK logs while reading the user list.
+ * every right and other users may not play back the last channel nor manage accounts. A password
+ * change must keep those rights, leave other users' passwords alone and be the old password for
+ * the next change. Robolectric runs it because the SDK logs while reading the user list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AVNetSDKAccountTest {
@@ -105,6 +108,21 @@
 		return out.errorCode;
 	}
 
+	/**
+	 * The guest's rights on the four channels: monitor on every one, replay on all but 3, the last,
+	 * and no account right, which is the admin's only.
+	 */
+	private static void assertGuestRights(AV_HANDLE guest) {
+		for (int nChannel = 0; nChannel < 4; nChannel++) {
+			assertTrue(hasRight(guest, AuthType.MONITOR, nChannel));
+		}
+		for (int nChannel = 0; nChannel < 3; nChannel++) {
+			assertTrue(hasRight(guest, AuthType.REPLAY, nChannel));
+		}
+		assertFalse(hasRight(guest, AuthType.REPLAY, 3));
+		assertFalse(hasRight(guest, AuthType.ACCOUNT, 0));
+	}
+
 	@Test
 	public void rightsAreCheckedPerUserAndChannel() {
 		AV_HANDLE admin = login("admin", "secret", new AV_OUT_Login());
@@ -115,16 +133,10 @@
 		for (int nChannel = 0; nChannel < 4; nChannel++) {
 			assertTrue(hasRight(admin, AuthType.MONITOR, nChannel));
 			assertTrue(hasRight(admin, AuthType.REPLAY, nChannel));
-			assertTrue(hasRight(guest, AuthType.MONITOR, nChannel));
 		}
 		assertTrue(hasRight(admin, AuthType.ACCOUNT, 0));
 
-		// Of the four channels, the guest may replay 0 and 2 but not 3, the last; the account
-		// right is the admin's only.
-		assertTrue(hasRight(guest, AuthType.REPLAY, 0));
-		assertTrue(hasRight(guest, AuthType.REPLAY, 2));
-		assertFalse(hasRight(guest, AuthType.REPLAY, 3));
-		assertFalse(hasRight(guest, AuthType.ACCOUNT, 0));
+		assertGuestRights(guest);
 	}
 
 	@Test
@@ -148,4 +160,37 @@
 		assertEquals(AV_Login_ErrorCode.AV_Login_Error_Password, out.emErrorCode);
 		assertNotNull(login("guest", "n3wpass", new AV_OUT_Login()));
 	}
+
+	@Test
+	public void aChangedPasswordKeepsTheRightsAndLeavesOtherUsersAlone() {
+		AV_HANDLE guest = login("guest", "guest", new AV_OUT_Login());
+		assertNotNull(guest);
+		assertEquals(AV_ModifyPW_ErrorCode.AV_ModifyPW_OK, changePassword(guest, "guest", "n3wpass", "n3wpass"));
+
+		// A new session under the new password has the same rights as before, and the admin
+		// still logs in with the password the recorder started with.
+		AV_HANDLE renewed = login("guest", "n3wpass", new AV_OUT_Login());
+		assertNotNull(renewed);
+		assertGuestRights(renewed);
+		assertNotNull(login("admin", "secret", new AV_OUT_Login()));
+	}
+
+	@Test
+	public void theNextChangeNeedsTheChangedPassword() {
+		AV_HANDLE guest = login("guest", "guest", new AV_OUT_Login());
+		assertNotNull(guest);
+		assertEquals(AV_ModifyPW_ErrorCode.AV_ModifyPW_OK, changePassword(guest, "guest", "n3wpass", "n3wpass"));
+
+		// From a new session the original password no longer counts as the old one; the changed
+		// one does, and afterwards only the latest password logs in.
+		AV_HANDLE renewed = login("guest", "n3wpass", new AV_OUT_Login());
+		assertNotNull(renewed);
+		assertEquals(AV_ModifyPW_ErrorCode.AV_ModifyPW_Error_Password, changePassword(renewed, "guest", "an0ther1", "an0ther1"));
+		assertEquals(AV_ModifyPW_ErrorCode.AV_ModifyPW_OK, changePassword(renewed, "n3wpass", "an0ther1", "an0ther1"));
+
+		AV_OUT_Login out = new AV_OUT_Login();
+		assertNull(login("guest", "n3wpass", out));
+		assertEquals(AV_Login_ErrorCode.AV_Login_Error_Password, out.emErrorCode);
+		assertNotNull(login("guest", "an0ther1", new AV_OUT_Login()));
+	}
 }
